The send() helper in the comment editor tests polls until the editor finishes or a failure toast shows. On every pass of that poll it looks the expected toast text up again from resources, although the text cannot change during the wait. It also accepts any toast with that text as the latest one, even a toast shown before the tap. The wait should do as little as possible on each pass. Only a toast shown by the tap should count. The tests should be able to assert on the toast that their own send produced.

The send() helper taps btnSend and then hands AppTestRunner.waitFor a lambda. The lambda is `add.isFinishing() || string(toast).equals(ShadowToast.getTextOfLatestToast())`. waitFor probably re-evaluates this condition over and over until it holds, so the lambda is the innermost loop of every test that talks to the server. Each evaluation calls string(toast), which is RuntimeEnvironment.getApplication().getString(id). That is a resource lookup through the application, repeated for an id that is fixed for the whole wait. It also reads the latest toast text and compares strings on every pass, even when no toast has been shown since the tap.

Two tests go through send() with an expected failure: the rejected-draft test and the duplicate test. The duplicate test also calls it once for a send that is expected to succeed. In both successful and failing runs, the poll repeats the lookup and the comparison until the server answers. The cost per pass is small. Across a whole wait it is pure waste, because the answer of string(toast) never changes.

The second weakness is in the same condition. It compares against ShadowToast.getTextOfLatestToast() with no notion of when that toast appeared. If a toast with the expected text was shown earlier in the same test, the wait ends at once, before the server has even answered. The following assertEquals then passes on the stale toast too. No test does that today. But the helper is written to be reused, and nothing stops it from being fooled. The assertions after send() also read the latest toast separately rather than getting it from the send that produced it.

I want to fix both with one change to the helper. It will resolve the expected text once, into a local, before the tap. It will take ShadowToast.shownToastCount() before the tap, as a baseline. The poll condition becomes `add.isFinishing() || (ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()))`. While no new toast exists, each pass does only the finishing check and a count read. It does no resource lookup and no string comparison. The text comparison only runs once a toast has appeared after the tap. A toast from before the tap can no longer end the wait.

I also want send() to return what it saw, so the tests assert on it directly. The return value is the latest toast text if the count rose past the baseline, and null otherwise. So a send that finished the editor without any toast returns null. A send that ended on the expected failure returns that failure's text.

One option is to let the wait end on any new toast, not only the expected one. A wrong outcome would then stop the poll early instead of running until waitFor gives up. I am not doing that. I cannot rule out that a successful send shows a toast of its own before the activity starts finishing. In that case the wait would end before isFinishing() turns true, and the duplicate test's first assertTrue(first.isFinishing()) would fail for the wrong reason. Keeping the expected text as the only toast-based exit keeps the behaviour on success exactly as it is. The optimisation is limited to work that is redundant on every pass.

Another option is to cache string() results in a map. The helper only ever needs one text per call, so a local variable is simpler and enough. string() itself stays as it is, since the assertions use it.

In the rejected-draft test, the send and the separate assertEquals on the latest toast merge into one assertion on the value send() returns. That is a stricter check. Before, the test only required that the latest toast had the right text. Now the toast must also have been shown after this tap, because otherwise send() returns null and the comparison fails. The following checks stay as they are: the editor is not finishing, sendButton is enabled again, and the reopened editor for d1004 comes back with "Free money for everyone".

The duplicate test gets the same treatment for its second send. The test asserts that comment_duplicate is the text returned by send(second, R.string.comment_duplicate), so the duplicate toast must have come from that second tap. The first send keeps its current form: send(first, R.string.operation_fail) followed by assertTrue(first.isFinishing()). The comment there still describes it correctly, since operation_fail remains the only toast that ends the wait early.

Here are two examples. In the rejected test, suppose the server answers on the tenth pass. Today string(R.string.comment_failed_by_content) is resolved ten times and the latest-toast text is compared ten times. With the new lines it is resolved once before the tap. The nine passes before the toast do only isFinishing() and a count read. The tenth pass sees the count above the baseline, compares once, and the wait ends. send() then returns the failure text, and the assertion compares it with string(R.string.comment_failed_by_content).

Now take a test where a toast with text X was already shown and a second send is expected to fail with X. Today the first pass matches the old toast and the wait returns before the request has finished. With the baseline, the count has not risen, so the wait continues until the new X arrives. If no new toast ever comes, the editor either finishes or waitFor gives up. It does not pass on stale state.

There are edge cases. The baseline is read after the expected text is resolved but before performClick. So a toast shown synchronously inside the click, like the blank-comment refusal, still counts as new. The blank and over-limit tests don't use send(), so they are unaffected. The guest test waits on add::isFinishing and its own userId condition, not on send(), so it stays as it is.

If a send both finishes the editor and shows some toast, send() returns that toast's text. That result is correct. The only caller that cares about success ignores the return value and checks isFinishing() itself.

The class header says send() polls until the editor finishes or the expected failure toast appears. It needs one more sentence: only toasts shown after the tap count, and the helper returns the toast text it ended on. The Javadoc on send() also gets the return value described. No other comment in the file becomes false. The imports already include ShadowToast, and shownToastCount() is a static on that class, so nothing new has to be imported.

@@ -3,7 +3,9 @@
  * and check toasts, the progress bar, the finishing state and the result intent. Each test signs
  * in first, either with an email through logIn or as a guest by running UserGuideActivity. It then
  * opens an editor for a docid with editor() and taps send. The send() helper polls until the
- * editor finishes or the expected failure toast appears, so one call covers both outcomes. The
+ * editor finishes or the expected failure toast appears, so one call covers both outcomes. Only
+ * toasts shown after its own tap count, and it returns the text of that toast, or null when the
+ * editor finished without one, so the tests assert on what their own send produced. The
  * draft test destroys its first editor and then reopens the same docid with no prefill, expecting
  * the rejected text to come back.
  */
@@ -76,12 +78,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Sends and waits until the editor closes or shows the toast. */
-    private static void send(AddCommentActivity add, int toast) {
+    /**
+     * Sends and waits until the editor closes or shows the toast. Returns the text of the latest
+     * toast if one was shown after the tap, or null if none was.
+     */
+    private static String send(AddCommentActivity add, int toast) {
+        // The expected text is resolved once rather than on every poll, and the toast count taken
+        // before the tap lets each poll skip the text comparison until a new toast exists.
+        String expected = string(toast);
+        int before = ShadowToast.shownToastCount();
         add.findViewById(R.id.btnSend).performClick();
         // The wait ends on either outcome: the editor finishing after a successful send, or the
-        // given toast text appearing as the latest toast after a failed one.
-        AppTestRunner.waitFor(() -> add.isFinishing() || string(toast).equals(ShadowToast.getTextOfLatestToast()));
+        // given toast text appearing as the latest toast after a failed one. A toast with the same
+        // text from before the tap no longer ends the wait.
+        AppTestRunner.waitFor(() -> add.isFinishing()
+                || (ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast())));
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -115,8 +127,10 @@
         // The controller is kept rather than only the activity, so the editor can be taken through
         // pause, stop and destroy afterwards.
         ActivityController<AddCommentActivity> first = editor("d1004", "Free money for everyone");
-        send(first.get(), R.string.comment_failed_by_content);
-        assertEquals(string(R.string.comment_failed_by_content), ShadowToast.getTextOfLatestToast());
+        // send() only returns a toast shown after its own tap, so this also checks that the
+        // rejection toast is new rather than left over from an earlier step.
+        assertEquals(string(R.string.comment_failed_by_content),
+                send(first.get(), R.string.comment_failed_by_content));
         assertFalse(first.get().isFinishing());
         // After the server's rejection the send button is enabled again, so the user can retry.
         assertTrue("the user can send again", first.get().sendButton.isEnabled());
@@ -140,8 +154,8 @@
         AddCommentActivity second = editor("d1005", "Count me in").get();
         // Same docid and same text as the comment already posted, so the server is expected to
         // answer with the duplicate toast and keep the editor open.
-        send(second, R.string.comment_duplicate);
-        assertEquals(string(R.string.comment_duplicate), ShadowToast.getTextOfLatestToast());
+        // The duplicate toast has to come from this second tap, not from anything shown before it.
+        assertEquals(string(R.string.comment_duplicate), send(second, R.string.comment_duplicate));
         assertFalse(second.isFinishing());
     }
 
